The web screen tests repeat the same details in several places. The stored username and member key, and the preference names they live under, are written out separately in setUp, tearDown and the cookie checks. If one copy changes and the others don't, the tests can start checking against values that were never stored. Starting a page and then reading its cookies, asking the activity whether it takes over a URL, and reading a view's visibility are each spelled out by hand every time. The tests should keep every current check but state each of these things once.

The test class logs a user in through SharedPreferences before each test. setUp puts "zhangsan" under "member_username" and "k123" under "member_key", and tearDown removes the same two keys. The first test then expects the cookie string to contain "username=zhangsan" and "key=k123". So the user values appear twice each, in setUp and in the cookie assertions, and the preference key names appear twice each, in setUp and tearDown. Nothing ties these copies together. If one is changed alone, the test either checks for a value that was never stored, or tearDown removes the wrong key and leaves a logged-in user behind for later tests. The comment in tearDown says that leftover login is exactly what it guards against.

I want the four strings to be named constants at the top of the class, next to the url and activity fields. setUp and tearDown will use the preference-name constants. The cookie assertions will build their expected text as "username=" + USER_NAME and "key=" + MEMBER_KEY. The resulting strings are identical to today's literals, so the checks stay as strict as they are.

The first test also has a repeated two-step pattern. It calls web.getWebViewClient().onPageStarted(activity.mWebView, someUrl, null) and then CookieManager.getInstance().getCookie(someUrl). It does this once for the product page and once for "http://www.shop.example/page.html". The idea behind both is "start this page as the engine would and tell me what cookies it got." I'll make that a private helper, startPage(pageUrl), which fetches the web view client through shadowOf(activity.mWebView), starts the page and returns the cookie string.

The order of calls stays the same. The product page is started and its cookies read, then the other site is started and its cookies read. Any state the client builds up between the two calls behaves as it does now. The other-site assertion becomes assertFalse(startPage(other).contains("key=")). That calls contains on the same return value as before, so a missing cookie string would fail the same way it does today.

Asking the activity whether it handles a URL also repeats. Two tests write activity.shouldOverrideUrlLoading(activity.mWebView, ...) with the web view passed in again each time. A small overrides(target) helper lets each test say only which URL it tries. In the last test I'll also change assertEquals(false, ...) to assertFalse(...). It checks the same boolean, says the intent directly, and matches the assertTrue used for the login URL. The existing comment, "A return value of false leaves the navigation to the web view", stays true.

Views are read the same way three times: activity.findViewById(R.id.wv_toolbar).getVisibility() once, and the same call on R.id.view_hiding_back in two tests. A visibilityOf(id) helper returning the int visibility handles all three. Each assertion still compares against the same View.GONE or View.VISIBLE constant as before.

I considered a different shape: move the cookie reading into setUp, or keep a ShadowWebView field alongside the activity. Neither fits. Only one test starts pages, and the navi bar and login tests have no use for page-start state. Running onPageStarted in setUp would also change what the other tests see, for example whatever the client does when a page starts before the toolbar test runs. A helper that runs only when called keeps each test's setup unchanged. For the same reason I keep the local web variable in the first test. It is still needed for getLastLoadedUrl(), and writing shadowOf(activity.mWebView) there again would gain nothing.

I also considered one helper that returns the shadow activity's login intent, but it would be used in just one place. The login test keeps its ShadowActivity lines as they are and only switches to overrides. The receiveResult call and the check that getReloadInvocations() equals 1 stay exactly where they are.

Here is the first test before and after, as an example. Today, after onPageStarted(mWebView, url, null), the cookie string for the stub-host product page must contain "username=zhangsan", built from the literal. With the change, startPage(url) makes the same two calls and the expected text is "username=" + USER_NAME. With USER_NAME set to "zhangsan", that is the same "username=zhangsan", so the test passes or fails in exactly the same cases. For url + "&page=2", the old line compared false with the result of shouldOverrideUrlLoading. The new line asserts that overrides(url + "&page=2") is false, which is the same call with the same arguments.

Some comments need adjusting. The first test has "the engine starts the page" just before the onPageStarted call, followed by a separate comment about which cookies are set. With the call moved into startPage, I'll merge the two into one comment above the startPage(url) line, so the note about the engine still sits next to the line that simulates it. The helpers get short doc comments that describe what they stand in for. The setUp comment about committing the values before the activity is built stays true, because the commit still comes before buildActivity.

The Javadoc on startPage describes what the cookie manager holds afterwards without implying a filter. The helper returns getCookie's result as it is, just like the inline code it replaces. No new imports are needed. CookieManager, View, R, Urls and the assertion methods are all imported already, and assertFalse is already used. No name outside this class changes. The helpers and constants are private, and the activity members the tests touch, mWebView, getToolbar, shouldOverrideUrlLoading and the EXTRA and REQUEST_CODE constants, are used exactly as before.

I'm not adding any new checks, and none is dropped or loosened. Every assertion keeps its expected value, its message argument where it had one, and its position in the test. The point is that the logged-in user, the preference keys and the small engine interactions are each stated in one place. A later change to the login fixture or to how pages are started then only needs to touch one spot, and the setUp/tearDown pair cannot drift apart.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String PREF_USERNAME = "member_username";
+    private static final String PREF_MEMBER_KEY = "member_key";
+    private static final String USER_NAME = "zhangsan";
+    private static final String MEMBER_KEY = "k123";
+
     private String url;
     private WebViewActivity activity;
 
@@ -48,8 +53,8 @@
         // check below uses a different host.
         url = TestServer.get().host() + "wap/tmpl/product_detail.html?goods_id=7";
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
-        prefs.putString("member_username", "zhangsan");
-        prefs.putString("member_key", "k123");
+        prefs.putString(PREF_USERNAME, USER_NAME);
+        prefs.putString(PREF_MEMBER_KEY, MEMBER_KEY);
         // The values are committed before the activity is built, so they are in place when the
         // page starts.
         prefs.commitValue();
@@ -60,8 +65,8 @@
     @After
     public void tearDown() {
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
-        prefs.removeValue("member_username");
-        prefs.removeValue("member_key");
+        prefs.removeValue(PREF_USERNAME);
+        prefs.removeValue(PREF_MEMBER_KEY);
         prefs.commitValue();
         // The in-memory copies are cleared as well; otherwise a later test would still see a
         // logged-in user.
@@ -75,22 +80,18 @@
         assertEquals(url, web.getLastLoadedUrl());
         assertTrue(activity.mWebView.getSettings().getJavaScriptEnabled());
 
-        // the engine starts the page
-        web.getWebViewClient().onPageStarted(activity.mWebView, url, null);
-
-        // The app flag and version cookies are set on the stub host together with the login pair.
-        String cookies = CookieManager.getInstance().getCookie(url);
+        // The engine starts the page. The app flag and version cookies are set on the stub host
+        // together with the login pair.
+        String cookies = startPage(url);
         assertTrue(cookies, cookies.contains("globalApp=1"));
         assertTrue(cookies, cookies.contains("app_version=1.2.18"));
-        assertTrue(cookies, cookies.contains("username=zhangsan"));
-        assertTrue(cookies, cookies.contains("key=k123"));
+        assertTrue(cookies, cookies.contains("username=" + USER_NAME));
+        assertTrue(cookies, cookies.contains("key=" + MEMBER_KEY));
         // a link to another site gets no login cookies
-        String other = "http://www.shop.example/page.html";
-        web.getWebViewClient().onPageStarted(activity.mWebView, other, null);
-        assertFalse(CookieManager.getInstance().getCookie(other).contains("key="));
+        assertFalse(startPage("http://www.shop.example/page.html").contains("key="));
         // no toolbar until the page asks for one
-        assertEquals(View.GONE, activity.findViewById(R.id.wv_toolbar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_hiding_back).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.wv_toolbar));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.view_hiding_back));
     }
 
     @Test
@@ -105,14 +106,14 @@
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals("西湖攻略", toolbar.getTitle());
         // The back overlay shown on load is hidden once the toolbar is up.
-        assertEquals(View.GONE, activity.findViewById(R.id.view_hiding_back).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.view_hiding_back));
     }
 
     @Test
     public void loginPageOpensLoginAndReloadsAfterIt() {
         // A return value of true means the activity handled the URL itself. The login URL still
         // matches when a query string is added.
-        assertTrue(activity.shouldOverrideUrlLoading(activity.mWebView, Urls.URL_LOGIN + "?from=x"));
+        assertTrue(overrides(Urls.URL_LOGIN + "?from=x"));
 
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
@@ -127,6 +128,25 @@
     @Test
     public void otherPagesStayInTheWebView() {
         // A return value of false leaves the navigation to the web view.
-        assertEquals(false, activity.shouldOverrideUrlLoading(activity.mWebView, url + "&page=2"));
+        assertFalse(overrides(url + "&page=2"));
+    }
+
+    /**
+     * Lets the web view client start {@code pageUrl} the way the engine would and returns the
+     * cookies the cookie manager then holds for it.
+     */
+    private String startPage(String pageUrl) {
+        shadowOf(activity.mWebView).getWebViewClient().onPageStarted(activity.mWebView, pageUrl, null);
+        return CookieManager.getInstance().getCookie(pageUrl);
+    }
+
+    /** Asks the activity whether it handles {@code target} itself instead of the web view. */
+    private boolean overrides(String target) {
+        return activity.shouldOverrideUrlLoading(activity.mWebView, target);
+    }
+
+    /** Reads the visibility of the view with the given id in the activity layout. */
+    private int visibilityOf(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 }
